The Kerberos output message pushes every wrapped chunk all the way down the transport. Whenever the 16 KB plain buffer fills, the message is encrypted and the underlying message is flushed twice, even though the caller never asked for a flush. Large writes are also copied byte for byte into the plain buffer before being wrapped, and the loop that splits them is hard to follow. The stream should produce the same sequence of wrapped tokens as today. The transport should be flushed only when the caller flushes or closes, and exactly once each time. Whole chunks should be wrapped without the extra copy.

The class collects plain bytes in `plainBuf`, a 16384-byte array. It turns whatever has been collected into one GSS token through `context.gssContext.wrap`. The token is then handed to the wrapped message with `super.write`. All of that work lives in `flush()`. Both `write` methods call `flush()` when the buffer is already full on entry. The multi-chunk branch of `write(byte[], int, int)` also calls it each time it fills the buffer. So `flush()` serves two purposes. It is the public "push everything out" operation, and it is also the internal "this chunk is complete" step.

Because of that overlap, every internal chunk boundary runs through the tail of `flush()`. That tail calls `super.write(encrypted)` and then `super.flush()` twice. A caller streaming a large body therefore forces the transport to flush twice for every 16 KB of plain data, without asking for it. The second `super.flush()` has no visible purpose. Nothing happens between the two calls, and the buffer pointer is already reset before them.

The second weakness is in `write(byte[], int, int)`. When the data does not fit, it enters a loop that tracks `writtenCount`, `avail` and `off` separately. It copies each slice into `plainBuf` and then wraps `plainBuf`. As far as I can follow it, the loop is correct, but every byte of a large array is copied once before encryption. `wrap` accepts an array, offset and length, so when the buffer is empty and a full chunk is available in the caller's array, that chunk can be wrapped directly.

The fix is to separate emitting a token from flushing the transport. I plan a private `writeToken(byte[], int, int)` that asks `getMessageProp()` for a fresh `MessageProp`, wraps the given range, and passes the result to `super.write`. It keeps the existing handling of `GSSException`: the context is disposed on `CONTEXT_EXPIRED`, and an `IOException` is thrown with `e.toString()`. On top of it sits a private `wrapBuffer()`, which sends `plainBuf[0..bufPos)` as one token and resets `bufPos` to 0 only after the token has been written. That matches today's behaviour, where the pointer reset comes after a successful wrap and an exception leaves the buffer intact.

`flush()` then becomes short. It initializes if needed, calls `wrapBuffer()` when `bufPos > 0`, and calls `super.flush()` once. For an empty buffer this is exactly what happens today: one `super.flush()`. For a non-empty buffer the token bytes are the same, but the transport sees one flush instead of two. I will name this in the task, because it is the only difference a caller flushing by hand would notice.

`write(int)` keeps its lazy behaviour. A full buffer is sent only when the next byte arrives, but through `wrapBuffer()` instead of `flush()`. I considered emitting a token the moment the buffer becomes full. That would move the point where a wrap failure surfaces, and the bulk write would need extra care. Keeping the lazy rule lets the bulk loop start each pass by emptying a full buffer. It also makes the retry behaviour after a failed wrap match today's: the next write tries the same wrap again, because `bufPos` was not reset.

The bulk write becomes one loop over the remaining `len`. Each pass first sends the buffer if it is full. If the buffer is then empty and at least `plainBuf.length` bytes remain, that many bytes are wrapped straight from `b` at `off`. Otherwise it copies `min(plainBuf.length - bufPos, len)` bytes into the buffer. Either way `off` and `len` advance by what was consumed. A final copy that exactly fills the buffer leaves it full and unsent until the next write or flush, as today.

The token sequence must not change, because the receiving side unwraps the stream and probably relies on nothing but the tokens themselves. I checked that the cut points stay the same. Today the stream is cut every 16384 plain bytes counted since the last emitted token, plus wherever the caller flushes. The direct path only fires when `bufPos == 0`, which is a cut point anyway, and it consumes exactly `plainBuf.length` bytes. So it produces the same cut the copying path would have produced. `getMessageProp()` is still called once per token, so the subclasses' QoS and confidentiality choices apply to each token as before.

Example one: a fresh message and a single `write` of 40000 bytes. Under the present lines, `avail` is 16384. The loop copies 16384 bytes, calls `flush()` (one token, two transport flushes), copies another 16384, flushes again, and finally copies 7232 bytes. That gives two tokens of 16384 plain bytes, four transport flushes, and 40000 bytes copied. Under the new lines, the buffer is empty and `len` is at least 16384, so 16384 bytes are wrapped from the caller's array twice. The last 7232 bytes are copied. That gives two tokens of the same plain size, no transport flush, and 7232 bytes copied. A later `close()` wraps the 7232 bytes and flushes once, where today it flushes twice.

Example two: `bufPos` is 10000 and the caller writes 20000 bytes. Today `avail` is 6384. It copies 6384, flushes a full 16384-byte token, and copies the remaining 13616. With the new loop, the buffer is not empty, so 6384 bytes are copied and the buffer becomes full. The next pass sends it through `wrapBuffer()`. The remaining 13616 bytes are fewer than a chunk, so they are copied. The tokens are the same, and only the two transport flushes disappear.

Argument checking needs care. Today, bad `off` or `len` values fail inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, sometimes after earlier chunks have already been wrapped. In the new loop, a negative `len` would silently do nothing, and a bad offset on the direct path would reach `wrap` with an invalid range. So I check `off < 0 || len < 0 || len > b.length - off` up front and throw `IndexOutOfBoundsException`. Callers catching the old exception no longer catch it, since the new one is its superclass. A null array still fails with a `NullPointerException`, now on `b.length`.

One small difference remains. A zero-length write into a full buffer no longer sends that buffer, because the loop body never runs. The data still goes out on the next write, flush or close, so no byte is lost and the token boundaries are unchanged. `write(byte[])` still delegates to the three-argument form, and `close()` still calls `flush()` before `super.close()`. I will also extend the comment on `PLAIN_BUFFER_SIZE` to say that it is the chunk size of each token, and note on `getMessageProp()` that it is called once per token.

A test should pin down that the same sequence of plain chunk sizes reaches `wrap` for arbitrary patterns of single-byte and bulk writes, compared against the old splitting. It should also check that the underlying message sees exactly one `flush` per explicit `flush()` or `close()` and none for chunk boundaries. Further cases: a wrap failure leaves the buffer intact so a later flush retries it, and invalid offsets raise `IndexOutOfBoundsException` before anything is wrapped.

@@ -17,7 +17,11 @@
     private String orgContentType=null;
 
 
-    /** Size of a buffer for plain data before encryption */
+    /**
+     * Size of a buffer for plain data before encryption. The plain stream is
+     * wrapped in chunks of at most this many bytes, each chunk being sent as
+     * one token; the wrapped message is flushed only on flush() or close().
+     */
     private static final int PLAIN_BUFFER_SIZE = 16384;
     /** buffer for plain input data */
     private byte[] plainBuf;
@@ -52,69 +56,98 @@
         if (!initialized)
             initialize();
 
+        // a full buffer is sent before any more data is accepted
         if (bufPos >= plainBuf.length)
-            flush();
+            wrapBuffer();
 
         plainBuf[bufPos++] = (byte) b;
 
     }
 
+    /**
+     * Write the whole array.
+     * @param b data
+     * @throws IOException
+     */
     public void write(byte b[]) throws IOException
     {
         write(b, 0, b.length);
     }
 
+    /**
+     * Write a part of an array. Whole chunks are wrapped straight from the
+     * caller's array when the plain buffer is empty; the rest is collected
+     * in the plain buffer until it is full or the message is flushed.
+     *
+     * @param b data
+     * @param off offset of the first byte to write
+     * @param len number of bytes to write
+     * @throws IOException
+     */
     public void write(byte b[], int off, int len) throws IOException
     {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+
         if (!initialized)
             initialize();
 
-        if (bufPos >= plainBuf.length)
-            flush();
-
-        int avail = plainBuf.length - bufPos;
-
-        // avail_length >= len - copy all in the buffer
-        if (avail >= len)
-        {
-            System.arraycopy(b, off, plainBuf, bufPos, len);
-            bufPos += len;
-        }
-        else
-        {
-            // doesn't fit in a messages
-            int writtenCount = 0;
-            while (writtenCount < len)
+        while (len > 0)
+        {
+            // a full buffer is sent before any more data is accepted
+            if (bufPos >= plainBuf.length)
+                wrapBuffer();
+
+            if (bufPos == 0 && len >= plainBuf.length)
             {
-                if (avail >= len - writtenCount)
-                {
-                    System.arraycopy(b, off, plainBuf, bufPos, len - writtenCount);
-                    bufPos += len - writtenCount;
-                    writtenCount = len;
-                }
-                else
-                {
-                    System.arraycopy(b, off, plainBuf, bufPos, avail);
-                    bufPos = plainBuf.length;
-                    flush();
-                    writtenCount += avail;
-                    off += avail;
-                    avail = plainBuf.length;
-                }
+                // a whole chunk is available - wrap it without copying
+                writeToken(b, off, plainBuf.length);
+                off += plainBuf.length;
+                len -= plainBuf.length;
             }
-        }
-    }
-
+            else
+            {
+                int count = Math.min(plainBuf.length - bufPos, len);
+                System.arraycopy(b, off, plainBuf, bufPos, count);
+                bufPos += count;
+                off += count;
+                len -= count;
+            }
+        }
+    }
+
+    /**
+     * Wrap the buffered data, if any, and flush the wrapped message once.
+     * @throws IOException
+     */
     public void flush() throws IOException
     {
         if (!initialized)
             initialize();
 
-        if (bufPos == 0)
-        {
-            super.flush();
-            return;
-        }
+        if (bufPos > 0)
+            wrapBuffer();
+
+        super.flush();
+    }
+
+    /**
+     * Wrap the content of the plain buffer into one token and send it.
+     * The buffer is emptied only when the token was written.
+     */
+    private void wrapBuffer() throws IOException
+    {
+        writeToken(plainBuf, 0, bufPos);
+        // ==== reset plaintext buffer pointer
+        bufPos = 0;
+    }
+
+    /**
+     * Wrap the given plain data into one token and write it to the wrapped
+     * message without flushing it.
+     */
+    private void writeToken(byte[] data, int off, int len) throws IOException
+    {
         MessageProp msgProp = getMessageProp();
 
         byte[] encrypted = null;
@@ -122,7 +155,7 @@
         // ==== encrypt the message
         try
         {
-            encrypted = context.gssContext.wrap(plainBuf, 0, bufPos, msgProp);
+            encrypted = context.gssContext.wrap(data, off, len, msgProp);
         } catch (GSSException e)
         {
             // delete context if it expired
@@ -130,16 +163,13 @@
                 context.dispose();
             throw new IOException(e.toString());
         }
-        // ==== reset plaintext buffer pointer
-        bufPos = 0;
         // ==== send encrypted message
         super.write(encrypted);
-        super.flush();
-        super.flush();
-    }
-
-    /**
-     * You must realize this method to return correct Qos and confidenciality
+    }
+
+    /**
+     * You must realize this method to return correct Qos and confidenciality.
+     * It is called once for every token that is wrapped.
      */
     protected abstract MessageProp getMessageProp();
 
